Every anvil test drives a fresh stage 0 anvil facing east, so worn anvils and other facings are barely covered. Nothing checks that a stage 1 or stage 2 anvil still opens the heavy copper menu and prices gear the same way. The server path that repairs a stage 2 anvil with exactly enough ingots is never run. Wear and repair are only checked for one facing. The tests should cover worn anvils at both worn stages and in all four facings, so that a regression tied to stage or facing cannot slip through.

The anvil has three stages. Wear moves it forward one stage at a time, and at stage 2 a further break removes the block. Repair with heavy copper ingots moves it back one stage. The helper anvil(n) builds stage n with the facing property always set to EAST. Each test that opens a menu does so on anvil(0), apart from the vanilla f_50322_ state at the end of anvilRecipes. A worn anvil is therefore only reached inside the big loop of takeWearsAnvilNotInCreative. That loop only looks at event codes and at whether the stage advanced. It never looks at the price or the result of a take made on a worn anvil.

This is a real gap, because stage and facing are exactly what the anvil block code has to carry between states. A menu that only recognised the stage 0 block, or a wear step that rebuilt the state with a default facing, would pass every test today. The wear loop does compare against anvil(before + 1), but the anvil is always placed facing EAST. If wear reset the facing to EAST, that comparison would still pass. The same holds for repair in repairWithIngots and for damaged and repaired in rules, since they are all only checked on EAST anvils.

The first thing I need is a way to build a stage in any facing. I keep anvil(n) with its current signature, because many existing assertions use it and its javadoc promises EAST. It now delegates to a new anvil(n, d) that sets the same f_48764_ property to d. I also add a fixed list of the four horizontal facings with EAST first, so loops can walk them and the first entry agrees with anvil(n). The type Direction is not imported yet, because the file only has the static member import. So the class import is part of the change.

For the menu side I add a separate test instead of folding more into anvilUpgrade. That test is built around one fresh anvil and a player level of 10, and it reads clearly as the baseline. The new test sets the level to 99999 and loops over stages 1 and 2 and all four facings. Each time it calls open(anvil(n, d)) and asserts that the menu is a HeavyCopperAnvilMenu. It then checks the pricing facts the file already relies on for a fresh anvil. A golden sword with three ingots reports f_39000_ of 3 and a DURABILITY_POOL of 60. Two ingots on an iron sword give nothing. Three ingots on an iron sword give an upgraded, noticed result with an id, no pool, and a cost of 3.

The take is the interesting part on a worn anvil, so I take the iron sword in each round. I record the level first and assert it drops by exactly 3. Both input slots must be empty afterwards, since three ingots are exactly what the iron sword uses. The event must be 1029 if the block vanished and 1030 otherwise, the same rule the wear loop states. If the block vanished, n must have been 2. Otherwise the stage must be n or n + 1, and the whole state must equal anvil(st, d), so the facing survives a take in every direction.

For example, at stage 1 facing NORTH the level is 99996 after the EAST round, and the take leaves it at 99993 and the state at anvil(1, NORTH) or anvil(2, NORTH). No current test reaches a NORTH anvil at all. The next round places a fresh state through open, so a removal at stage 2 does not break the loop.

anvilRecipes gets a short tail that reopens on anvil(2, NORTH) and repeats the pricing facts that are not about ingots. The needle on an iron helmet still gives 60 uses for 5 levels with f_39000_ of 1. The template route on a netherite sword still upgrades for 8. Netherite with three ingots is still refused. I keep these as plain repeats of values asserted a few lines earlier, so the claim is only that wear changes no price.

In takeWearsAnvilNotInCreative the loop already places a fresh stage 0 after each removal. I make that fresh anvil turn to the next facing in the list, counted by gone, and keep the current facing in a local. A break that advances a stage is then compared with anvil(before + 1, face), so over 1500 takes several facings get worn. I also sharpen the non-wearing case. Today it only continues. Now it first asserts that the state is still anvil(st, face), so a take that silently rewrote the state would be caught. The comment explaining the replacement anvil needs to mention the facing rotation, and I adjust it to do so.

The statistical bounds stay exactly as they are, gone > 0 and breaks < 110. Facing has nothing to do with the break chance, and loosening them is not on the table.

repairWithIngots tests stage 1 to 0 with 16 ingots, refuses stage 2 with 14, and shows the client level doing nothing with 15. It never shows the server accepting 15 at stage 2. I add that case after the refusal, on anvil(2, NORTH). One use with 15 ingots should give anvil(1, NORTH), leave the held stack at 0 and send anvil_repaired. A second use with a new stack of 15 should give anvil(0, NORTH).

The second use also pins down that one use repairs one stage, which is what repaired does in rules and what the 15 per step in the existing comments implies. Then anvil(1, WEST) with 14 ingots must report anvil_need_ingots, keep all 14 and leave the state unchanged. This shows that stage 1 asks for the same 15 and that a refusal does not touch the facing. Under the present code the stage 2 repair on the server is simply never run, so a bug that cost 30 ingots or jumped two stages would go unnoticed.

I deliberately do not assert anything about which menu is open after a refused use. The existing test never states whether a refusal opens the anvil menu, and I do not want to invent that rule. After a successful repair the existing test already checks that no menu opened, so I leave that check where it is.

In rules I add a loop over the four facings. damaged on stages 0 and 1 and repaired on stages 2 and 1 must give the neighbouring stage in the same facing. damaged on stage 2 and repaired on stage 0 must give null, and stageOf must read 0, 1 and 2 for the three states. This is the direct, menu-free check of what the wear and repair paths depend on. The EAST-only checks above it stay unchanged.

Every new call is to something the file already uses the same way: open, out, clicked, the upgrade helpers, damaged, repaired, stageOf, msg, t.hold and useItemOn. The only new pieces are the two-argument anvil helper, the facing list and the Direction import. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.*;
 import net.minecraft.world.entity.player.Player;
@@ -43,7 +44,11 @@
      * Every stage gets the same property set to EAST, so assertEquals against anvil(n) compares
      * whole block states, that property included.
      */
-    static BlockState anvil(int n) { return anvilStage(n).m_49966_().m_61124_(f_48764_, EAST); }
+    static BlockState anvil(int n) { return anvil(n, EAST); }
+    /** The same stage with the property set to d, for tests that turn the anvil another way. */
+    static BlockState anvil(int n, Direction d) { return anvilStage(n).m_49966_().m_61124_(f_48764_, d); }
+    /** Every facing the tests turn an anvil to, EAST first so it matches anvil(n). */
+    static final List<Direction> FACINGS = List.of(EAST, NORTH, WEST, SOUTH);
     static <T> T last(List<T> l) { return l.get(l.size() - 1); }
     /**
      * Reads the last message's translatable contents and drops the first 21 characters of that
@@ -91,6 +96,38 @@
         // This prefix matches both event codes asserted in takeWearsAnvilNotInCreative, since a
         // single take may or may not wear the anvil.
         assertTrue(last(ev).startsWith("level_event 10"));
+    }
+
+    @Test
+    void wornAnvilsStillUpgrade() {
+        // Stages 1 and 2 open the same menu in every facing and price gear as a fresh anvil does.
+        // A take may wear the anvil further, and whatever state is left keeps the facing.
+        t.player.f_36078_ = 99999;
+        for (int n = 1; n <= 2; n++) {
+            for (Direction d : FACINGS) {
+                AnvilMenu m = open(anvil(n, d));
+                assertInstanceOf(HeavyCopperAnvilMenu.class, m);
+                ItemStack g = out(m, s(GOLDEN_SWORD), ingots(3));
+                assertEquals(3, m.f_39000_);
+                assertEquals(60, g.m_41783_().m_128451_(DURABILITY_POOL));
+                assertTrue(out(m, s(IRON_SWORD), ingots(2)).m_41619_());
+                ItemStack o = out(m, s(IRON_SWORD), ingots(3));
+                assertTrue(isUpgraded(o) && hasNotice(o) && !getId(o).isEmpty() && !hasDurabilityPool(o));
+                assertEquals(3, m.m_39028_());
+                int lvl = t.player.f_36078_;
+                m.clicked(2, t.player);
+                assertTrue(isUpgraded(m.m_142621_()));
+                assertEquals(lvl - 3, t.player.f_36078_);
+                assertTrue(m.m_38853_(0).m_7993_().m_41619_() && m.m_38853_(1).m_7993_().m_41619_());
+                int st = stage();
+                assertTrue(last(ev).startsWith("level_event " + (st < 0 ? 1029 : 1030)));
+                if (st < 0) assertEquals(2, n);
+                else {
+                    assertTrue(st == n || st == n + 1);
+                    assertEquals(anvil(st, d), lv.m_8055_(P));
+                }
+            }
+        }
     }
 
     @Test
@@ -123,6 +160,16 @@
         assertTrue(out(m, c, HeavyCopper.enchantedBook(f_44958_, 1)).m_41619_());
         // The same sword and ingots give an empty result on the Blocks.f_50322_ state.
         assertTrue(out(open(Blocks.f_50322_.m_49966_()), s(IRON_SWORD), ingots(3)).m_41619_());
+        // Wear changes no price: on a stage 2 anvil facing north the needle still costs 5 and the
+        // template route 8, and netherite gear still refuses ingots.
+        AnvilMenu w = open(anvil(2, NORTH));
+        ItemStack nd = out(w, s(IRON_HELMET), s(LIGHTNING_NEEDLE.get()));
+        assertEquals(60, nd.m_41783_().m_128451_("HeavyCopperNeedleUses"));
+        assertEquals(5, w.m_39028_());
+        assertEquals(1, w.f_39000_);
+        assertTrue(isUpgraded(out(w, s(NETHERITE_SWORD), s(UPGRADE_TEMPLATE.get()))));
+        assertEquals(8, w.m_39028_());
+        assertTrue(out(w, s(NETHERITE_SWORD), ingots(3)).m_41619_());
     }
 
     @Test
@@ -140,6 +187,7 @@
         // A level of 99999 keeps all 1500 takes affordable at 3 levels each, 4500 in all.
         t.player.f_36078_ = 99999;
         int breaks = 0, gone = 0;
+        Direction face = EAST;
         for (int i = 0; i < 1500; i++) {
             int before = stage();
             take.run();
@@ -147,13 +195,19 @@
             // Code 1029 goes with the anvil vanishing, and 1030 with every other take, worn or
             // not.
             assertTrue(last(ev).startsWith("level_event " + (st < 0 ? 1029 : 1030)));
-            if (st == before) continue;
+            // A take that does not wear leaves the whole state as it was, facing included.
+            if (st == before) { assertEquals(anvil(st, face), lv.m_8055_(P)); continue; }
             breaks++;
             // A break at stage 2 removes the block, so a fresh stage 0 is put back to keep
-            // counting. gone > 0 therefore needs at least three breaks in a row on one anvil. Any
-            // other break must advance exactly one stage with the facing kept.
-            if (st < 0) { assertEquals(2, before); gone++; lv.m_7731_(P, anvil(0), 3); }
-            else assertEquals(anvil(before + 1), lv.m_8055_(P));
+            // counting, turned to the next of FACINGS so every facing gets worn in turn. gone > 0
+            // therefore needs at least three breaks in a row on one anvil. Any other break must
+            // advance exactly one stage with that anvil's facing kept.
+            if (st < 0) {
+                assertEquals(2, before);
+                gone++;
+                face = FACINGS.get(gone % FACINGS.size());
+                lv.m_7731_(P, anvil(0, face), 3);
+            } else assertEquals(anvil(before + 1, face), lv.m_8055_(P));
         }
         // 0.04: about 60 breaks in 1500 takes; the hook's 0.12: about 180
         assertTrue(gone > 0 && breaks < 110);
@@ -181,6 +235,26 @@
         assertEquals("anvil_need_ingots", msg(t.player));
         assertEquals(14, held.m_41613_());
         assertEquals(2, stage());
+        // With exactly 15 ingots the same stage 2 anvil, now facing north, comes back one stage
+        // and keeps its facing, using up the stack. The next 15 bring it to stage 0.
+        lv.m_7731_(P, anvil(2, NORTH), 3);
+        t.hold(held = ingots(15));
+        t.player.f_8941_.useItemOn(MAIN_HAND, HIT);
+        assertEquals(anvil(1, NORTH), lv.m_8055_(P));
+        assertEquals(0, held.m_41613_());
+        assertEquals("anvil_repaired", msg(t.player));
+        t.hold(held = ingots(15));
+        t.player.f_8941_.useItemOn(MAIN_HAND, HIT);
+        assertEquals(anvil(0, NORTH), lv.m_8055_(P));
+        assertEquals(0, held.m_41613_());
+        assertEquals("anvil_repaired", msg(t.player));
+        // Stage 1 asks for the same 15: 14 ingots on one facing west are refused and kept.
+        lv.m_7731_(P, anvil(1, WEST), 3);
+        t.hold(held = ingots(14));
+        t.player.f_8941_.useItemOn(MAIN_HAND, HIT);
+        assertEquals("anvil_need_ingots", msg(t.player));
+        assertEquals(14, held.m_41613_());
+        assertEquals(anvil(1, WEST), lv.m_8055_(P));
         // The same use on the client's level with 15 ingots leaves the stage, the ingots and the
         // message list untouched.
         Player cp = t.game.client.f_91074_;
@@ -262,5 +336,12 @@
         // block that is not an anvil.
         assertEquals(List.of(anvil(1), anvil(2), anvil(1), anvil(0)), List.of(c, d, repaired(d), repaired(c)));
         assertTrue(damaged(d) == null && repaired(anvil(0)) == null && damaged(stone) == null && repaired(stone) == null);
+        // Both moves keep the facing, and the ends and stage numbers are the same in every facing.
+        for (Direction f : FACINGS) {
+            assertEquals(List.of(anvil(1, f), anvil(2, f), anvil(1, f), anvil(0, f)),
+                    List.of(damaged(anvil(0, f)), damaged(anvil(1, f)), repaired(anvil(2, f)), repaired(anvil(1, f))));
+            assertTrue(damaged(anvil(2, f)) == null && repaired(anvil(0, f)) == null);
+            assertEquals(List.of(0, 1, 2), List.of(stageOf(anvil(0, f)), stageOf(anvil(1, f)), stageOf(anvil(2, f))));
+        }
     }
 }
